The fragment asks for a high-accuracy location update every hour while it is resumed, but the callback that receives those fixes throws them away. The user's stored location and the circle around it should follow each delivered fix, so the map stays current.

Between onResume and onPause the fragment asks requestLocationClient for updates through createLocationRequest, with a normal and fastest interval of 60 × 60 × 1000 = 3,600,000 ms. The locationCallback that receives them only calls super.onLocationResult, so nothing happens with the result. Today a fix delivered an hour after resume leaves UserSession holding whatever was saved earlier. The circle stays where it was drawn last. The cost of keeping the subscription is paid, but none of its use is had.

The fragment already has a clear pattern for a new location. The OnMyLocationChangeListener set up in setGoogleMap saves the Location into UserSession, reads it back with getCurrentLocation, and hands that to drawPosition. I follow the same path inside onLocationResult, so both sources of location behave alike. drawPosition keeps doing the permission check, the setMyLocationEnabled call, and the removal of the old userMarker before drawing the new 3000 circle. Moving the camera on each fix is another option the onMapReady code suggests, but jumping the view every hour while the user pans around would be intrusive. So only the stored location and the circle follow the update.

A LocationResult may lack a usable location, so a result whose getLastLocation() is null is ignored rather than saved. The callback only fires after requestLocationUpdates, which onResume calls only when onMapReady has already created the client and set the map. That means getGoogleMap() is non-null by then. Updates are removed in onPause, so getContext() is still attached when a result arrives. If permission was revoked in the meantime, drawPosition asks again with request code 1010, as it does for map location changes. The class header comment should mention that updates now redraw the circle. A test should deliver a LocationResult to the callback and check that UserSession holds that location and that a single user marker exists afterwards. A second case should deliver a result without a location and check that nothing changes.

With this in place, a fix arriving after an hour is saved and the circle is redrawn around it. Before, the same fix left both unchanged.

@@ -5,7 +5,8 @@
  * location client, and centres the camera on the last known location when permission is granted.
  * It also requests every property from the API; on a 200 code it draws the clustered markers and
  * then the user circle from the location held in UserSession. Location updates are requested in
- * onResume and removed in onPause, but only once onMapReady has created the client.
+ * onResume and removed in onPause, but only once onMapReady has created the client. Each delivered
+ * update is saved to UserSession and redraws the user circle.
  */
 package code.id.caltenor.rewrite;
 
@@ -293,12 +294,23 @@
 
     /**
      * The same instance is passed to requestLocationUpdates and removeLocationUpdates; removal
-     * matches by this object, so it is kept as one field rather than created per call.
+     * matches by this object, so it is kept as one field rather than created per call. Each fix is
+     * saved to UserSession and the user circle is redrawn around it.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+
+            // A result without a location changes nothing; the stored location and circle stay.
+            if (locationResult == null || locationResult.getLastLocation() == null) {
+                return;
+            }
+
+            // Same path as a map location change: save first, then draw from the stored value.
+            UserSession userSession = new UserSession(getContext());
+            userSession.saveCurrentLocation(locationResult.getLastLocation());
+            drawPosition(userSession.getCurrentLocation());
         }
     };
 
